When the point of a stakeout line nearest to the phone is a bend, computeLineStakeout reports the deviation from one segment's extended axis. Outside a sharp corner this can read zero, or show the wrong side, although the phone is metres off the line. There the deviation should be the true distance to the bend, signed for the correct side of travel. Readings alongside a segment and beyond either line end should stay as they are.

For the segment that wins the d < minD comparison, nearestDev is the cross product of the phone offset and the segment direction, divided by segLen. That is the perpendicular distance to an infinite line through the segment. It equals the real distance only while the foot of the perpendicular lies on the segment. On the outside of a bend the nearest point is the vertex itself, so t sits at 0 or 1 and the formula measures against an extension that the line never follows. The minD search already picks the right place, and only the deviation derived from it is wrong.

Take vertices at north/east (0,0), (100,0) and (100,100), with the phone at (106,0). The first segment wins with d = 36, and the present formula gives 0, although the phone is 6 m from the bend. The new code gives -6, which is left of travel and therefore the outer side of this right turn. With the last vertex at (20,60) and the phone at (106,2), the present result is +2, meaning right of travel. The new result is about -6.32, so both the size and the side change.

The magnitude could come straight from the square root of d, but the sign needs care. Reusing the sign of the old cross product fails in the second example, because a turn sharper than 90° lets the outer region cross the first segment's axis. Taking the sign from the turn direction is fragile on nearly straight lines, where rounding in the coordinates could flip it. I therefore add the unit directions of the segments before and after the vertex and test which side of that sum the phone is on. On the outside of a bend this gives the outer side, and on a straight line it agrees with the ordinary lateral sign.

Both t >= 1.0 and t <= 0.0 need handling, since rounding can let either neighbouring segment win at a shared vertex. Repeated vertices are the other trap: a zero-length neighbour has no direction, so the helper searches outwards for a vertex at least 1e-6 away. If there is none on one side, the vertex is a line end, the helper returns null, and the existing lateral formula still applies. That also keeps a duplicated last vertex from being treated as a bend. An exact U-turn has no defined side, and when the two directions cancel exactly the distance comes out positive.

The signature and the station, remaining-length and elevation calculations do not change. The handlers that call computeLineStakeout need no adjustment, but they get a different deviation near bends. The corridor flag is probably derived from the same value, so it should follow, which still has to be checked. Tests should pin both examples, a mirrored left turn, a phone beside a segment, a phone beyond each line end, and a bend with a repeated vertex.

@@ -301,6 +301,29 @@
         return PointStakeoutResult(targetName, dn, de, dist, azN, targetElev - baseElev, rotationDeg, rotation.first, rotation.second)
     }
 
+    /**
+     * Signed distance from the phone to the bend at the given vertex, positive right of travel.
+     * Returns null when the vertex is a line end, where there is no bend to measure from.
+     */
+    private fun signedOffsetAtBend(line: StakeoutLine, index: Int, phoneN: Double, phoneE: Double): Double? {
+        val v = line.vertices[index]
+        // Repeated vertices have no direction, so the nearest distinct neighbours are used.
+        val prev = line.vertices.take(index)
+            .lastOrNull { hypot(v.xNorth - it.xNorth, v.yEast - it.yEast) >= 1e-6 } ?: return null
+        val next = line.vertices.drop(index + 1)
+            .firstOrNull { hypot(it.xNorth - v.xNorth, it.yEast - v.yEast) >= 1e-6 } ?: return null
+        val inN = v.xNorth - prev.xNorth; val inE = v.yEast - prev.yEast
+        val outN = next.xNorth - v.xNorth; val outE = next.yEast - v.yEast
+        val inLen = hypot(inN, inE); val outLen = hypot(outN, outE)
+        // The sum of both unit directions is the mean direction of travel through the bend. Its
+        // side stays correct for turns sharper than 90°, where a single segment's side does not.
+        val tangentN = inN / inLen + outN / outLen
+        val tangentE = inE / inLen + outE / outLen
+        val offN = phoneN - v.xNorth; val offE = phoneE - v.yEast
+        val dist = hypot(offN, offE)
+        return if (offE * tangentN - offN * tangentE < 0.0) -dist else dist
+    }
+
     fun computeLineStakeout(line: StakeoutLine, phoneN: Double, phoneE: Double, phoneH: Double): LineStakeoutResult {
         val verts = line.vertices
         // With fewer than two vertices there is no segment, so fixed values derived from the phone
@@ -330,7 +353,14 @@
                 nearestStation = cumDist + t * segLen
                 // Positive means right of travel; for example a northbound segment with the phone
                 // 1 m east gives +1.
-                nearestDev = ((phoneE - a.yEast) * dn - (phoneN - a.xNorth) * de) / segLen
+                val lateral = ((phoneE - a.yEast) * dn - (phoneN - a.xNorth) * de) / segLen
+                // With t at 0 or 1 the nearest point is a vertex. At a bend the deviation is then
+                // the distance to that vertex; at a line end the lateral offset is kept.
+                nearestDev = when {
+                    t >= 1.0 -> signedOffsetAtBend(line, i + 1, phoneN, phoneE)
+                    t <= 0.0 -> signedOffsetAtBend(line, i, phoneN, phoneE)
+                    else -> null
+                } ?: lateral
                 nearestRemain = (line.startStationM + totalLen - nearestStation).coerceAtLeast(0.0)
                 nearestGround = a.groundElevation + t * (b.groundElevation - a.groundElevation)
                 nearestPipe = a.designPipeElevation + t * (b.designPipeElevation - a.designPipeElevation)
